When the city list comes up empty or short, the log hardly helps. Loading the bundled address asset ignores how many bytes were read, reports only one bare size under a generic tag, and fails without context; a location lookup that finds nothing is silent.

Please make the log show how far loading got, what each lookup ended with, and why a location gave no address, all under one recognisable tag. Never log the user's located city. The logging itself must not break loading, even if the database returns no list after saving. Results otherwise stay the same.

The address loading has several steps that can each go wrong, and at present only the last of them leaves a trace. After the asset has been parsed and saved, the list is reread from the database and one line is written under the tag "debug" with the text "size" glued to a number. For a list of 340 entries that reads "size340", which says neither what was counted nor which class wrote it. Everything before that point is silent unless an IOException is thrown, and then there is a stack trace with no word about what was being attempted.

The read step deserves the most attention. The buffer is sized beforehand and filled by a single call to read, whose return value is dropped. A single read is allowed to stop early, and the rest of the array then stays zero. Suppose the buffer holds 50000 bytes and the read returns 32768: today the damaged text goes straight to the parser and nothing records the mismatch. With the new lines the log says "asset read 32768 of 50000 bytes", and a second line states that the read is incomplete. I write this before parsing on purpose, because a parser failing on broken text probably throws something other than an IOException, and the catch here would not see it.

I considered looping until the buffer is full instead. That would be a change to loading itself, while the need here is to see what happens, so I keep the single read and make its result visible. If the log ever shows a short read, that is the evidence for such a change.

After parsing I log the number of parsed addresses, and after the reread the number that came back. Read together, they separate two failures that look identical from outside: 340 parsed and 340 reread means the asset and the database agree, whereas 340 parsed and 0 reread points at saving or reading back. A final line follows the hot city lookup and gives both totals. It sits ahead of the check that chooses the outcome, so one statement covers success and failure alike. That matters because the two city screens test for SUCCESS_GET_ADDRESS, so the log is a natural place to learn why a load did not succeed.

The existing size line has a flaw of its own: it calls size() on whatever the database returned. If that is null, the log statement throws a NullPointerException, which the IOException catch does not stop, and the thread ends before the hot cities are even looked up. The check a few lines below already allows for a null list, so only the logging stands in the way. I therefore put the counting into a small helper that gives "null" for a missing list and the number otherwise. For a null reread, the code now logs "null" and carries on to that check. This is the one difference in behaviour, and it is wanted.

In the catch I add a line under the shared tag that says the bundled addresses failed to load and includes the exception. I keep printStackTrace, since I should not assume that LogHelper writes in every build, and losing the trace would be a step backwards. I also stay with LogHelper.i, the call already used here, rather than guess at other levels.

getAddressByLocation returns null for two unrelated reasons: there is no located city to work with, or no stored address fits. Each gets its own message, and the second adds how many addresses were available, so an empty table is distinguishable from a real mismatch. The city name would be handy there, but it is the user's location and does not belong in a log, so a comment records that the omission is deliberate.

A test should pin down that a null list after saving no longer ends the thread and that a handler message still arrives. It should also check that a lookup without a match returns null as before, and that the located city never appears in the logged text. Anyone filtering the log on "debug" for the old size line has to switch to the new tag.

@@ -48,8 +48,20 @@
 	public static final String TOTAL_ADDRESS_LIST = "total_address_list";
 	public static final String HOT_ADDRESS_LIST = "hot_address_list";
 
+	/**
+	 * Tag shared by every log line of this class.
+	 */
+	private static final String TAG = "AddressUtil";
+
 	private AddressUtil() {
 
+	}
+
+	/**
+	 * Size of a list for log output; a missing list is reported as "null".
+	 */
+	private static String describeSize(ArrayList<Address> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -109,11 +121,20 @@
 							.open("areajson_v3.v3");
 					byte[] buffer = new byte[is.available()];
 					BufferedInputStream buIs = new BufferedInputStream(is);
-					buIs.read(buffer);
+					int readLength = buIs.read(buffer);
+					// Logged before parsing: a short read leaves the rest of the buffer zero
+					// and the JSON damaged.
+					LogHelper.i(TAG, "asset read " + readLength + " of "
+							+ buffer.length + " bytes");
+					if (readLength < buffer.length) {
+						LogHelper.i(TAG, "asset read is incomplete");
+					}
 					String json = new String(buffer, "utf-8");
 					Type type = new TypeToken<ArrayList<Address>>() {
 					}.getType();
 					addressList = GsonUtil.toArrayList(json, type);
+					LogHelper.i(TAG, "addresses parsed from asset: "
+							+ describeSize(addressList));
 					is.close();
 					// Sorted before saving so the database is filled in first-letter order; the
 					// list is then read back from the database instead of keeping the parsed
@@ -124,13 +145,19 @@
 						CommDBDAO.getInstance().savaAddress2DB(tmp);
 					}
 					addressList = CommDBDAO.getInstance().getAddressList();
-					LogHelper.i("debug", "size" + addressList.size());
+					LogHelper.i(TAG, "addresses reread after saving: "
+							+ describeSize(addressList));
 				} catch (IOException e) {
+					LogHelper.i(TAG, "loading bundled addresses failed: " + e);
 					e.printStackTrace();
 				}
 			}
 			// 获取热门地址数据
 			ArrayList<Address> hotAddress = getHotAddress();
+			// Written for success and failure alike.
+			LogHelper.i(TAG, "address lookup finished, total: "
+					+ describeSize(addressList) + ", hot: "
+					+ describeSize(hotAddress));
 			if (addressList != null && addressList.size() > 0) { // 获取到了地址
 				Message message = new Message();
 				message.what = SUCCESS_GET_ADDRESS;
@@ -172,6 +199,7 @@
 	public static Address getAddressByLocation(LocationDomain locationDomain) {
 		if (locationDomain == null
 				|| TextUtils.isEmpty(locationDomain.city)) {
+			LogHelper.i(TAG, "no located city to match");
 			return null;
 		}
 		/**
@@ -189,6 +217,9 @@
 			}
 
 		}
+		// The city name is left out on purpose, as it is the user's location.
+		LogHelper.i(TAG, "located city matches no stored address, available: "
+				+ describeSize(addressList));
 		return null;
 	}
 
